The received-traffic count in TrafficInputStream is wrong whenever a caller does more than read straight through. Bytes passed over with skip are never counted, although they came from the source just as read bytes did. When the source supports mark and reset, bytes that are read again after a reset are counted a second time. The saved statistics should reflect what was really received. Every byte taken from the source, read or skipped, should count exactly once, however often it is replayed. Results and exceptions of the stream methods must stay as they are.

The job of this class is to report how many bytes were received under a tag. Today it measures something slightly different, namely the sum of the lengths that the three read methods return. The two numbers agree as long as the caller only reads forward. They differ as soon as the caller uses skip, or mark together with reset, and the class passes all of these on to the source.

The skip case is the simpler one. The override returns source?.skip(n) and does nothing else, and its comment states that skipped bytes are not counted. For a stream that measures received traffic, this is the wrong rule. A source that discards 40 bytes for the caller still had to obtain those 40 bytes, so leaving them out makes the statistic too low. If the caller skips 40 bytes and then reads 60, the present code counts 60, although 100 bytes were taken from the source.

The replay case errs in the other direction. mark and reset only delegate, and each read method hands its result to addReadBytes without knowing whether those bytes have been delivered before. Suppose the caller marks at the start, reads 100 bytes, resets and reads 150 bytes. The present lines add 100 and then 150, which makes 250. Only 150 different bytes exist in that sequence, because the first 100 bytes of the second read are replayed from a buffer.

The most obvious repair for reset would be to subtract the rewound distance from readBytes. That does not work, because getReadBytes empties the counter with getAndSet(0), and the class comment says that this happens on a 30-second timer. If a save falls between the first read and the reset, the 100 bytes are already gone from the counter, and subtracting them would leave it at -100. Clamping the result to zero would avoid the negative value, but the replayed bytes would then be counted again.

I therefore keep the place in the stream separate from the amount waiting to be saved. Three Long fields describe the place: position is the offset of the next byte, markedPosition is the offset at the last mark, and furthestPosition is the highest offset reached so far. Only bytes beyond furthestPosition are new. Since none of these fields is touched when the counter is drained, it makes no difference whether a save happens before, during or after a replay.

The arithmetic belongs in one helper, advancePosition, which moves position by the given length and returns how many bytes lie beyond the previous furthestPosition. In the example above, the first read moves position from 0 to 100 and returns 100. The reset puts position back to 0, and the second read moves it to 150 and returns 50. The total is 150. A read that straddles the old boundary is thus split correctly, without a special branch for it.

With the same helper, skip needs very little. Skipping 40 bytes moves position to 40 and returns 40, and the following read of 60 bytes returns 60, so the counter reaches 100. Skipping and replaying also fit together: if the caller marks, skips 40 bytes, resets and then reads the same 40, they are counted during the skip and not again during the read. This is why I solve both halves together. Counting skips without tracking the position would create a new double count in exactly this sequence.

skip has to use the value that the source returns, not the argument n, because a source may skip fewer bytes than requested. A result of 0 changes nothing, so I leave the counting out in that case. Some InputStream implementations accept a negative argument and move backwards, returning a negative number. Adding that number to position describes the movement correctly, and advancePosition returns 0 for it, so the replayed bytes are not counted again afterwards.

reset needs care about when position moves. The source may throw, for instance because no mark was set or because the mark has become invalid. The assignment therefore comes after source?.reset(), so that an exception leaves position where the source still is, and the exception reaches the caller as before. I also move position only if markSupported() is true. Without mark support, a reset that returns normally does not promise to go back to the marked byte, so treating the following bytes as already seen could hide real traffic.

markedPosition starts at 0 because some sources allow reset without an earlier mark. ByteArrayInputStream, for example, then returns to its beginning. If such a source was wrapped before anything was read from it, 0 is the right offset. A later mark simply overwrites the value with the current position.

For threading, mark and reset are already synchronized on the stream, so advancePosition uses the same lock. I do not synchronize the read methods themselves, because a read may block for a long time and would then hold up every mark and reset. The lock is taken only after the source has returned. If one thread reads while another marks or resets, the recorded offset can still be inexact, but in that situation the caller cannot know what is being marked either.

addReadBytes is public, so other code may call it, and it should keep its meaning: it adds the given length and treats a negative length as 0. It now forwards to a private function that takes a Long, because skip returns a Long that need not fit into an Int. The verbose log text stays the same, but it reports the counted amount, so a pure replay logs 0 and a skip that moves the stream now logs a line as well. The comments on the class, on readBytes and on skip describe the old rule and have to change too.

TrafficSocket wraps the input streams of sockets in this class, so callers of those sockets get the corrected count without any change on their side. Plain socket streams probably do not support mark, which means that the skip half matters most there. The replay half takes effect when the wrapped stream is buffered. Saved totals can therefore rise or fall compared with today, and that is the purpose of the change. The layout of what is stored is not affected.

Tests should wrap a ByteArrayInputStream and compare the counted amount for a few sequences: skip 40 and read 60 gives 100; mark, read 100, reset and read 150 gives 150; mark, skip 40, reset and read 40 gives 40. One test should drain the counter between the first read and the reset, and expect only the new bytes afterwards. Another should use a source whose reset throws, and check that the exception arrives and that the next bytes are still counted. A null source should keep returning 0 from skip and count nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps an optional InputStream, passes reads through and counts the bytes they return, then saves
- * that count as received traffic under the given tag. Construction subscribes to the app event
+ * Wraps an optional InputStream, passes reads through and counts the bytes that reads and skips
+ * take from it. Each byte counts once, even if it is read again after a reset. The count is saved
+ * as received traffic under the given tag. Construction subscribes to the app event
  * stream and starts a 30-second timer. Each tick, and close, calls saveStatistics, which drains
  * the counter into a TrafficData record that is saved on a coroutine. An ON_TERMINATE event or
  * close disposes the timer and the subscription. With a null source the stream acts as empty.
@@ -41,9 +42,29 @@
     InputStream(), Consumer<Event> {
 
     /**
-     * Bytes read since the last save; getReadBytes resets it to zero.
+     * Bytes received since the last save; getReadBytes resets it to zero. Skipped bytes are
+     * included, bytes replayed after a reset are not.
      */
     private val readBytes = AtomicLong()
+
+    /**
+     * Offset of the next byte of the source, relative to where this stream started. Reads and
+     * skips advance it, reset moves it back to markedPosition. Guarded by the lock of this stream.
+     */
+    private var position = 0L
+
+    /**
+     * Value of position at the last mark. It starts at 0, because a source that allows reset
+     * without a mark goes back to its beginning. Guarded by the lock of this stream.
+     */
+    private var markedPosition = 0L
+
+    /**
+     * Highest position reached so far; all bytes before it have been counted. A save does not
+     * change it, so a replay is recognised even if the counter was drained in between. Guarded by
+     * the lock of this stream.
+     */
+    private var furthestPosition = 0L
 
     private var saveDisposable: Disposable? = null
     private var iRxSchedulers: ISchedulerProvider
@@ -100,16 +121,47 @@
         return readBytes.getAndSet(0)
     }
 
+    /**
+     * Adds len to the count as it is, without moving the position in the source.
+     */
     fun addReadBytes(len: Int) {
+        addReceivedBytes(len.toLong())
+    }
+
+    private fun addReceivedBytes(len: Long) {
         // A negative length is counted as 0.
-        readBytes.addAndGet(if (len > 0) len.toLong() else 0)
-        Log.v(tag, "Read bytes: ${if (len > 0) len else 0}")
+        val received = if (len > 0L) len else 0L
+        readBytes.addAndGet(received)
+        Log.v(tag, "Read bytes: $received")
+    }
+
+    /**
+     * Records that the source has moved by len bytes and counts those that were not seen before.
+     */
+    private fun addSourceBytes(len: Long) {
+        addReceivedBytes(advancePosition(len))
+    }
+
+    /**
+     * Moves position by len and returns how many bytes lie beyond the furthest position so far.
+     * For example, after reading 100 bytes and resetting to the start, an advance of 150 returns
+     * 50.
+     */
+    @Synchronized
+    private fun advancePosition(len: Long): Long {
+        position += len
+        val newBytes = position - furthestPosition
+        if (newBytes <= 0L) {
+            return 0L
+        }
+        furthestPosition = position
+        return newBytes
     }
 
     override fun read(): Int {
         val read = source?.read() ?: -1
         if (read != -1) {
-            addReadBytes(1)
+            addSourceBytes(1L)
         }
         return read
     }
@@ -117,7 +169,7 @@
     override fun read(b: ByteArray): Int {
         val read = source?.read(b) ?: -1
         if (read != -1) {
-            addReadBytes(read)
+            addSourceBytes(read.toLong())
         }
         return read
     }
@@ -125,15 +177,23 @@
     override fun read(b: ByteArray, off: Int, len: Int): Int {
         val read = source?.read(b, off, len) ?: -1
         if (read != -1) {
-            addReadBytes(read)
+            addSourceBytes(read.toLong())
         }
         return read
     }
 
     /**
-     * Skipped bytes are not counted.
-     */
-    override fun skip(n: Long) = source?.skip(n) ?: 0L
+     * Skipped bytes are counted like read bytes, because the source had to receive them as well.
+     */
+    override fun skip(n: Long): Long {
+        // The source may skip fewer bytes than requested, so only its result is counted. A negative
+        // result means that the source moved backwards.
+        val skipped = source?.skip(n) ?: 0L
+        if (skipped != 0L) {
+            addSourceBytes(skipped)
+        }
+        return skipped
+    }
 
     override fun available() = source?.available() ?: 0
 
@@ -148,14 +208,26 @@
         saveStatistics()
     }
 
+    /**
+     * Remembers the position, so that bytes replayed after reset can be told from new ones.
+     */
     @Synchronized
     override fun mark(readLimit: Int) {
         source?.mark(readLimit)
-    }
-
+        markedPosition = position
+    }
+
+    /**
+     * If the source throws, for example because the mark is no longer valid, the position stays
+     * where it is and the following bytes count as new.
+     */
     @Synchronized
     override fun reset() {
         source?.reset()
+        // Without mark support a reset does not promise to return to the marked byte.
+        if (markSupported()) {
+            position = markedPosition
+        }
     }
 
     override fun markSupported() = source?.markSupported() ?: false
